The mail sender can only deliver a subject and plain text. Someone sending feedback from the app cannot include a screenshot or a log, so whoever reads it has to ask for one separately.

Let a caller optionally send one file of up to 2 MB along with the text, arriving under its own name even when that name has spaces or non-ASCII characters. If the file cannot be read or is too large, nothing should be sent and the usual failure should be reported. Reading it must not hold up the calling thread. Messages without a file must go out exactly as today.

Today sendEmail takes a recipient, a subject and a body, and message turns those into one block of text: the address and subject headers, MIME-Version, a text/plain content type, an 8bit transfer encoding, an empty line and then the body. Nothing in that shape can carry a second piece of content. SuggestionActivity uses this class for its result listener, so user feedback is probably what travels through here, and feedback is where a picture or a log is worth most.

A caller could try to work around the gap by pasting a log into the body, but that only suits text, and a picture cannot go that way at all. The format already has an answer in multipart/mixed, where the text becomes the first part and the file the second. The change therefore belongs mostly in message, since that is where the content type is decided.

I keep the three-argument sendEmail and let it delegate to a four-argument one that also takes a File, with null meaning no file. Existing calls compile as they do now and take the same path. A separate setter for the attachment, in the style of the listener, would be worse: this is a shared instance, and a file set for one message could end up on another that is queued around the same time.

I pass a File rather than a byte array. With bytes, every caller has to read the file itself, and an activity would most easily do that on the main thread. With a File, the read happens inside the queued job, as part of building the message. The price is that the caller must leave the file in place until the result arrives, because the job may run some time after the call. That is worth stating in the method's comment.

Doing the read there also settles error reporting. The job already catches IOException and RuntimeException around the send call and logs them, and the failure result that follows is the one callers handle already. So message can simply declare IOException. A missing file gives a FileNotFoundException, which is an IOException, and since the message text is an argument to send, it is thrown before send is entered. No half-built mail goes out and no new callback is needed.

Size needs a bound. The whole message is assembled as one String, and base64 grows the data by a third, so a file of 2097152 bytes becomes about 2.8 million characters plus line ends. An unbounded file could exhaust memory, and OutOfMemoryError is neither of the two types the job catches. Two megabytes is a judgement: roomy for a log or a typical screenshot, modest for a phone. I count bytes during the read instead of asking for the file length up front, because a log may still be growing while it is read. A file of exactly the limit passes and one more byte fails.

The plain message must not change. I split the present return value into the shared headers, ending with MIME-Version, and the text part, starting with its Content-Type. With no attachment the two are joined again. For a body of "Hi", the present lines give the headers, then the text/plain type, the 8bit encoding, an empty line and "Hi" with nothing after it. The new lines give those same characters in the same order, because the only difference is where the string is divided.

With an attachment, the shared headers are followed by a multipart/mixed type that names a boundary. The text part goes out unchanged between boundary lines, followed by the file part and a closing boundary. The outer transfer encoding is also 8bit, because a multipart may not claim less than its parts use and the text is still 8bit UTF-8. The boundary is a fresh random UUID for each message: a fixed one would cut the mail short if a body happened to contain it, and 36 characters is well under the 70 the format allows.

The file itself goes out as base64 with the CRLF flag. The subject uses NO_WRAP because it has to stay on one header line, but here wrapping is what I want: lines of 76 characters, each ended by CRLF, so no line gets too long for a mail server. A file holding the three bytes "abc" becomes "YWJj" and a CRLF, and the closing boundary then starts on its own line. An empty file encodes to nothing, and the boundary directly follows the empty line after the part's headers, which is still a valid part with no content.

The name needs care, since "a b.txt" or a name in Chinese cannot stand bare in a header. I use the filename* form, which carries percent-encoded UTF-8. URLEncoder does nearly the right thing, but it writes a space as a plus sign and leaves an asterisk alone, so both get replaced afterwards. "a b.txt" first becomes "a+b.txt" and then "a%20b.txt". A real plus in a name is already "%2B" by that point, so the replacement cannot confuse the two. Reusing the subject's encoded word inside a quoted filename is tempting, but the format does not allow it there, even if many mail programs tolerate it.

I send every file as application/octet-stream. Guessing a type from the extension would let some mail programs show a picture inline, but it adds a lookup that can be wrong, and the name with its extension is already enough for the reader to open the file. Several files per message would be an easy extension later, yet one covers the need, and a list would raise questions about a combined limit that nothing here calls for.

The comments need to follow. The class description says it sends plain-text mail, which becomes incomplete, and the overview at the top of the file describes what the job does, so it should mention that the job reads the attached file too. The comment about headers and the empty line stays true, since the body is still appended unchanged as 8bit UTF-8 in both shapes.

Tests should pin the message without a file character for character, because that is the promise to existing callers. With a file, they should parse the text and check that both parts come back, with the original bytes and a name containing a space, a plus and a non-ASCII character. The boundary cases are an empty file, one of exactly 2097152 bytes, one a byte larger, and a path that does not exist, with the last two ending in failure and nothing sent. It still has to be checked how the SMTP sender treats a text this long, as I assume it passes the message through as given.

@@ -1,6 +1,7 @@
 /*
  * For each sendEmail call, the sender is read and a job is queued on one background thread. The
  * job gets a socket-backed sender from getProtocolSmtp, builds the text with message and sends it.
+ * An attached file is read by that job as well, not on the caller's thread.
  * A Handler posts true or false back to whichever listener is set when the result arrives. Host
  * and port are looked up again for every message, so a changed setting takes effect on the next
  * send.
@@ -20,20 +21,31 @@
 import com.dalvolix.intelligent.utils.email.abstracts.AbstractProtocolSmtp;
 import com.dalvolix.intelligent.utils.email.interfaces.IEmailFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Sends plain-text mail over SMTP in the background and reports the result on the main thread.
+ * Sends plain-text mail, with at most one attached file, over SMTP in the background and reports
+ * the result on the main thread.
  * The server is a setting: strings smtp_host, smtp_port and smtp_from, which the saved settings
  * smtpHost and smtpPort override.
  */
 public class EmailUtil implements IEmailFactory {
     private static final String TAG = "EmailUtil";
+    /**
+     * The whole message is held in memory as one string, so the attached file has to stay small.
+     */
+    private static final int MAX_ATTACHMENT_BYTES = 2 * 1024 * 1024;
     /**
      * Created lazily in getInstance, under the class lock.
      */
@@ -79,7 +91,16 @@
         };
     }
 
-    public void sendEmail(final String to, final String subject, final String body) {
+    public void sendEmail(String to, String subject, String body) {
+        sendEmail(to, subject, body, null);
+    }
+
+    /**
+     * Sends the text with one file attached, or the text alone if attachment is null. The file is
+     * read when the job runs, so it must stay in place until the result arrives. A file that
+     * cannot be read or is larger than 2 MB is reported as a failure, and nothing is sent.
+     */
+    public void sendEmail(final String to, final String subject, final String body, final File attachment) {
         // Read on the caller's thread, and only from the resource; saved settings do not change
         // the sender.
         final String from = AApplication.getInstance().getString(R.string.smtp_from);
@@ -88,7 +109,7 @@
             public void run() {
                 boolean sent;
                 try {
-                    getProtocolSmtp().send(from, to, message(from, to, subject, body));
+                    getProtocolSmtp().send(from, to, message(from, to, subject, body, attachment));
                     sent = true;
                 } catch (IOException | RuntimeException e) {
                     MyLog.e(TAG, "send failed: " + e);
@@ -108,21 +129,64 @@
         });
     }
 
-    private static String message(String from, String to, String subject, String body) {
+    private static String message(String from, String to, String subject, String body, File attachment)
+            throws IOException {
         // The subject becomes an encoded word so that non-ASCII text survives. "Hi" is bytes 0x48
         // 0x69, which encode to "SGk=", giving "=?UTF-8?B?SGk=?=". NO_WRAP keeps it on one header
         // line.
         String encodedSubject = Base64.encodeToString(subject.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         // Each header ends in CRLF, and the empty line marks where the body starts. The body is
         // appended unchanged, as 8bit UTF-8.
-        return "From: " + from + "\r\n"
+        String headers = "From: " + from + "\r\n"
                 + "To: " + to + "\r\n"
                 + "Subject: =?UTF-8?B?" + encodedSubject + "?=\r\n"
-                + "MIME-Version: 1.0\r\n"
-                + "Content-Type: text/plain; charset=UTF-8\r\n"
+                + "MIME-Version: 1.0\r\n";
+        String text = "Content-Type: text/plain; charset=UTF-8\r\n"
                 + "Content-Transfer-Encoding: 8bit\r\n"
                 + "\r\n"
                 + body;
+        if (attachment == null) return headers + text;
+        // A new random boundary for each message, so that the body cannot contain it by chance.
+        String boundary = UUID.randomUUID().toString();
+        return headers
+                + "Content-Type: multipart/mixed; boundary=\"" + boundary + "\"\r\n"
+                + "Content-Transfer-Encoding: 8bit\r\n"
+                + "\r\n"
+                + "--" + boundary + "\r\n"
+                + text + "\r\n"
+                + "--" + boundary + "\r\n"
+                + attachmentPart(attachment)
+                + "--" + boundary + "--";
+    }
+
+    private static String attachmentPart(File attachment) throws IOException {
+        // The name is percent-encoded UTF-8. URLEncoder writes a space as "+" and keeps "*", and
+        // neither is right here: "a b.txt" has to become "a%20b.txt".
+        String name = URLEncoder.encode(attachment.getName(), "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        // Base64.CRLF wraps the data at 76 characters and ends every line, also the last, in CRLF.
+        return "Content-Type: application/octet-stream\r\n"
+                + "Content-Disposition: attachment; filename*=UTF-8''" + name + "\r\n"
+                + "Content-Transfer-Encoding: base64\r\n"
+                + "\r\n"
+                + Base64.encodeToString(readAttachment(attachment), Base64.CRLF);
+    }
+
+    private static byte[] readAttachment(File attachment) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(attachment)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Counted while reading, because a log file may still be growing.
+                if (out.size() + count > MAX_ATTACHMENT_BYTES) {
+                    throw new IOException("attachment is larger than " + MAX_ATTACHMENT_BYTES + " bytes");
+                }
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
     }
 
     private static String setting(Context context, String key, int defaultRes) {
